The payment screen can start the same order's payment twice. The presenter forwards every pay call straight to the gateway and remembers nothing between calls. A quick double tap, or switching method while the first request is still loading, fires a second prepay or submission for the same order. That can mean duplicate charges or duplicate bank-transfer and cash-on-delivery submissions.

While one payment attempt is still being handled, further pay calls should be ignored. The block must not be permanent: if the gateway never answers, paying has to become possible again after a while.

The presenter is a thin two-way adapter. Each of the eight pay entry points, from payPayPal through payForeignAlipay, hands its arguments to the matching gateway method with itself as the callback and returns. The callbacks then forward each result to the view. The header comment says outright that it keeps no state besides the view and the gateway. That is why nothing stops a repeated call: the presenter has no memory that a payment was just started.

This matters here because of what these calls do. A pay call most likely asks the server for a prepay or submits the order for bank transfer or cash on delivery, so each call probably has a side effect on the server. Take a user who taps the Alipay button twice, about a second apart. Today that is two calls to gateway.payAlipay with the same orderId, two network requests, and possibly two launches of the Alipay flow. With a guard, the first tap marks an attempt as in flight at time t and goes through. The second tap sees an in-flight attempt whose age is about 1000 ms, which is less than the limit, so it returns without touching the gateway.

The presenter is the right place for the guard. It is the single point every pay method passes through, and it is also where every gateway result arrives. The activity could disable its buttons, but it would need to know when to enable them again, and only the callbacks here know that. The gateway could guard itself, but it is built per presenter anyway, and the presenter already sees both halves of the exchange.

I also considered allowing a different method while one is pending, for example PayPal while Alipay is loading. I decided against it. Switching method mid-flight is exactly how two payment requests for one order come about, so the guard blocks every pay call, not only repeats of the same one.

The harder question is when an attempt ends. The gateway interface offers no explicit failure callback. What it offers is hideLoading, onPaySuccess, onBankTransferSubmitted, onCashOnDeliverySubmitted, onPayPalReady and onWeChatReady. The three success-style callbacks are clear endings. onPayPalReady and onWeChatReady hand control to an external SDK. From then on the user is outside this screen, and the outcome comes back later through handleActivityResult or somewhere else, so I end the attempt at the handoff. That means a user who backs out of PayPal can simply try again.

hideLoading is the signal I lean on for failures. The gateway probably shows loading when it starts a request and hides it when the request finishes, whether it succeeded or not. So ending the attempt there covers the error paths without my needing to know them. The cost is that a hideLoading from an unrelated request, such as loadOrderDetail finishing while a pay call is in flight, ends the guard a little early. That weakens the guard in a rare overlap but never locks the user out, and I prefer that trade.

Because I cannot be sure every gateway path reports back, the block also expires. An attempt older than PAYMENT_TIMEOUT_MS, set to 60 seconds, no longer blocks. Take a tap at 61 seconds after an attempt that never received any of those callbacks: today it would go through, and with the change it still goes through, because 61000 is not less than 60000. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the age negative and keep the block alive until the clock catches up again, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock. The android framework is already what this file builds on.

One more way to get stuck is a gateway method that throws synchronously. The flag would then be set with no callback ever coming. Each pay method therefore wraps its gateway call, ends the attempt on a RuntimeException and rethrows it unchanged. Callers see the same exception they see today, and the presenter is not left blocked until the timeout. There are no lambdas to lean on, so this wrapper repeats in each of the eight methods. It is short enough that a shared helper taking an anonymous class would be harder to read than the repetition.

The state is two fields, paymentInFlight and paymentStartedAt. beginPayment checks and sets them, and endPayment clears them. beginPayment returns false when the caller should drop its call, and the pay methods return early in that case, in the file's own single-line if style. The callbacks are most likely delivered on the main thread, just like the activity's button presses, so I do not add synchronisation. If the gateway ever calls back from a worker thread, that assumption has to be revisited.

In the callbacks that close an attempt, endPayment runs before the view call. If the view reacts to, say, onBankTransferSubmitted by offering another action, a pay call made from inside that reaction then already sees a cleared state. endPayment runs even when the view is null. The comment above onOrderDetail says each callback does nothing if the view is null, which stops being true, so I reword it. The header comment also claims the class keeps no state, so it now describes the in-flight attempt and what ends it. The onPayPalReady comment gains a note that the attempt ends at the handoff.

Several things stay as they are. The load methods, selectPayStyle and handleActivityResult are not guarded, because none of them starts a payment by itself. A PayPal confirmation arriving through handleActivityResult then reports through onPaySuccess or hideLoading, which end nothing harmful since the attempt already ended at onPayPalReady. showLoading is deliberately left alone, so an unrelated load does not start an attempt. The constructor's signature is unchanged, so the activity's new PaymentPresenterImpl(this, orderId) keeps working. No interface gains a method, and no view method is called that did not exist before.

The one behaviour a caller notices is that a pay call made while an attempt is in flight now does nothing. No view method reports this, and I cannot add one to PaymentView from here. The activity most likely already shows the gateway's loading indicator during that window, and that is the feedback the user gets.

A test should cover these cases. Two consecutive pay calls with a stub gateway that never calls back should reach the gateway once. After each of hideLoading, onPaySuccess, onBankTransferSubmitted, onCashOnDeliverySubmitted, onPayPalReady and onWeChatReady, the next pay call should reach the gateway again. A stub gateway that throws should leave the presenter able to pay again immediately, with the exception propagated unchanged. The timeout case is easiest to pin down by advancing the clock past 60 seconds and checking that the blocked call then goes through.

@@ -2,13 +2,17 @@
  * Connects the payment activity to a PaymentGateway in both directions. As a PaymentPresenter it
  * passes each activity call to the gateway and adds itself as the callback; as a PaymentCallback
  * it turns each gateway result into the matching PaymentView call. For example, onPayPalReady
- * becomes startPayPal and onWeChatReady becomes sendWeChatPay. It keeps no state besides the view
- * and the gateway.
+ * becomes startPayPal and onWeChatReady becomes sendWeChatPay. Besides the view and the gateway it
+ * keeps one piece of state: whether a payment attempt is in flight. While one is, further pay
+ * calls are dropped, so a double tap cannot start a second payment for the same order. The attempt
+ * ends when the gateway hides its loading indicator, reports success or a submitted order, or
+ * hands off to PayPal or WeChat, and at the latest after PAYMENT_TIMEOUT_MS.
  */
 package com.ralnoto.ui.pay.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralnoto.base.model.member.OrderDetailV5Bean;
 import com.ralnoto.base.model.pay.PayStyleBean;
@@ -26,6 +30,17 @@
     private PaymentView view;
     private PaymentGateway gateway;
 
+    /**
+     * How long an attempt that the gateway never answers keeps blocking new ones. After this the
+     * next pay call goes through again.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from the start of a pay call until the gateway reports back. */
+    private boolean paymentInFlight;
+    /** When the attempt in flight started, from SystemClock.elapsedRealtime(). */
+    private long paymentStartedAt;
+
     public PaymentPresenterImpl(PaymentView view, String orderId) {
         this.view = view;
         // Each presenter builds its own gateway for the given order id; the same id is still
@@ -58,7 +73,13 @@
 
     @Override
     public void payPayPal(final Activity activity, final String orderId) {
-        gateway.payPayPal(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payPayPal(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
@@ -70,43 +91,85 @@
 
     @Override
     public void payBankTransfer(final Activity activity, final String orderId, final String payFlag) {
-        gateway.payBankTransfer(activity, orderId, payFlag, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payBankTransfer(activity, orderId, payFlag, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payCashOnDelivery(Activity activity, String orderId, OrderDetailV5Bean orderDetailV5Bean) {
-        gateway.payCashOnDelivery(activity, orderId, orderDetailV5Bean, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payCashOnDelivery(activity, orderId, orderDetailV5Bean, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payWeChat(Activity activity, String orderId) {
-        gateway.payWeChat(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payWeChat(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payAlipay(Activity activity, String orderId) {
-        gateway.payAlipay(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payAlipay(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payAlipayGlobalCn(Activity activity, String orderId) {
-        gateway.payAlipayGlobalCn(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payAlipayGlobalCn(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payAlipayGlobalHk(Activity activity, String orderId) {
-        gateway.payAlipayGlobalHk(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payAlipayGlobalHk(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payForeignAlipay(Activity activity, String orderId) {
-        gateway.payForeignAlipay(activity, orderId, this);
+        if (!beginPayment()) return;
+        try {
+            gateway.payForeignAlipay(activity, orderId, this);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
     }
 
     @Override
     public void onOrderDetail(OrderDetailV5Bean orderDetail) {
-        // Each callback below forwards its result to the view and does nothing if the view is
-        // null.
+        // Each callback below forwards its result to the view, or drops it if the view is null.
+        // The ones that close a payment attempt end it first, whether or not there is a view.
         if (view != null) view.showOrderDetail(orderDetail);
     }
 
@@ -132,12 +195,17 @@
 
     @Override
     public void onPayPalReady(PayPalConfiguration config, PayPalPayment payment) {
-        // The view starts the PayPal service and payment screen with these two objects.
+        // The view starts the PayPal service and payment screen with these two objects. The
+        // attempt ends at this handoff; the outcome comes back later through handleActivityResult.
+        endPayment();
         if (view != null) view.startPayPal(config, payment);
     }
 
     @Override
     public void hideLoading() {
+        // The gateway hides loading when a request finishes, successful or not, so this also ends
+        // an attempt that failed.
+        endPayment();
         if (view != null) view.hideLoading();
     }
 
@@ -148,23 +216,49 @@
 
     @Override
     public void onPaySuccess() {
+        endPayment();
         if (view != null) view.onPaySuccess();
     }
 
     @Override
     public void onBankTransferSubmitted() {
+        endPayment();
         if (view != null) view.onBankTransferSubmitted();
     }
 
     @Override
     public void onCashOnDeliverySubmitted() {
+        endPayment();
         if (view != null) view.onCashOnDeliverySubmitted();
     }
 
     @Override
     public void onWeChatReady(PayReq req, String appId) {
-        // The view registers appId with WeChat before sending the request.
+        // The view registers appId with WeChat before sending the request. The attempt ends at
+        // this handoff to WeChat.
+        endPayment();
         if (view != null) view.sendWeChatPay(req, appId);
     }
 
+    /**
+     * Starts a payment attempt. Returns false while another attempt is still in flight and younger
+     * than PAYMENT_TIMEOUT_MS; the caller then drops its pay call so that no second payment starts
+     * for the order.
+     */
+    private boolean beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (paymentInFlight && now - paymentStartedAt < PAYMENT_TIMEOUT_MS) {
+            return false;
+        }
+        paymentInFlight = true;
+        paymentStartedAt = now;
+        return true;
+    }
+
+    /** Ends the attempt in flight, if any, so the next pay call goes through. */
+    private void endPayment() {
+        paymentInFlight = false;
+        paymentStartedAt = 0L;
+    }
+
 }
